Likes and comment counts on the activity feed can end up on the wrong post. The like buttons and the event-bus refreshes update whatever row was tapped last, so a response that arrives after the user taps another row, or after the list reloads, changes the wrong post. A like or comment event that arrives before any tap can also hit a row that does not exist. Quick double taps on the like button send duplicate requests and count twice. Each update should land on the post it belongs to, and only one like or unlike per post should be in flight.

Today the fragment keeps one piece of shared state for everything that happens after a tap: iClickPostion, an adapter position. The row-button listener sets it from the view's position tag. The row listener sets it from the AdapterView position. Both like callbacks, the RefreshLikeEvent handler and the type 3 and type 4 branches of the RefreshEvent handler then call mAdapter.getItem(iClickPostion) at the moment they run. The field comment says this plainly: they read it when they run rather than keeping their own copy. That is the root of the trouble. A position describes a slot in the list, not a post, and it is overwritten by every tap.

The like flow shows the problem most clearly. Say row 2 holds post 501 with 4 likes, not liked. The user taps its like button, so iClickPostion becomes 2 and an add request goes out. Before the response comes back, the user taps the comment count on row 5, which holds post 777, and iClickPostion becomes 5. When the add succeeds, onResponseSuccess fetches row 5, raises post 777's count by one and marks it liked. Post 501 stays at 4, unliked. The unlike callback has the same flaw, with a decrement instead.

The second source of drift is the list itself. Refresh type 1 calls mMVCHelper.refresh(), which probably reloads the rows asynchronously. After a reload, position 5 can hold a different post, so a later type 3 comment event or type 4 like event changes whatever now sits there. The row listener has a quieter variant too. It takes its position from the AdapterView and reads the item through parent.getAdapter(), but the handlers read mAdapter. If the list ever gains header views, those two positions probably differ by the header count.

The third weakness is the first tap. iClickPostion starts at -1. The type 4 branch checks its range, but the RefreshLikeEvent handler and the type 3 branch call mAdapter.getItem(-1) straight away. That probably throws if such an event arrives before any row was tapped, for example when a like is made from a detail screen opened from elsewhere.

The last weakness is repeated taps. The like branch chooses add or delete from tag.isLikes(), and that flag only changes when a response arrives. Two quick taps on an unliked post with 4 likes both see false, both send an add, and both successes increment. The row ends at 6 although the user liked it once.

The fix is to stop treating a position as an identity. Every update should find the row that holds the post it is about. A post's id is the obvious key, because the like request already sends String.valueOf(tag.getId()) to the server. I will use that same string as the key, through a small postKey helper that returns null for a null parcel. Comparing the strings with equals keeps the lookup correct whether getId returns a primitive or a boxed number, and it avoids any doubt about reference comparison on boxed ids.

The lookup helper, findPostPosition, takes the key and a position hint. If the hint is in range and still holds the key, it returns the hint at once, which is the common case and costs no scan. Otherwise it walks the adapter from the start and returns the first row whose key matches, or -1 when the post is gone. A null key or a missing adapter also gives -1. A second helper, findClickedPostPosition, applies this to the last tap, which both listeners now record as sClickPostKey alongside iClickPostion.

For the like requests, each request now captures its own key and its tap-time position in final locals and uses them in its callback. It no longer reads the shared fields. I am pulling the two nearly identical LikeTask blocks into one sendLikeRequest method. The add and delete branches differ only in URL and in how the success callback changes the row, so one method with a captured unlike flag is shorter and cannot drift apart. The existing behaviour inside each branch stays. Unlike still lowers the count only when it is above zero, and leaves the liked flag alone at zero. Add still increments and marks liked with setLikes. The Volley tag string, the token and the parameter builder are unchanged, so the server sees exactly the same requests.

Duplicate requests are handled with a set of keys that have a request in flight. sendLikeRequest adds the key before sending and returns quietly if it was already there. Both onResponseSuccess and onResponseFail remove it. I considered deciding duplicates from the liked flag instead, but the flag only changes on success, so it cannot tell a second tap from a real toggle. This guard relies on LikeTask always reaching one of its two callbacks. That is probably true for a Volley-based task, but it still has to be checked, because a task that drops a response silently would leave that post untappable until the fragment is recreated.

The event handlers switch to findClickedPostPosition and skip the update when it returns -1. That replaces the bare getItem(iClickPostion) in the RefreshLikeEvent handler and the type 3 branch, and it replaces the plain range check in the type 4 branch. The events themselves carry no post id, so they still refer to the last tap. They now reach the row holding that post rather than whatever sits in that slot. The setLike(true) calls in these handlers stay as they are.

Several comments become false and need mending. The class comment says the like callbacks and handlers update the same tapped row. The iClickPostion comment says everyone reads it when they run. The comment in the unlike callback says the row is looked up by iClickPostion at response time. The type 4 comment mentions the adapter range. None of these changes touches any name outside the fragment. newInstance, TYPE_RECOMMENDED and makeListScrollToTop keep their signatures and behaviour, so DynamicMainFragment keeps working untouched. mClickCallBack and mOnClickItemListener keep their names and types. The set needs java.util.Set and java.util.HashSet imports, and I spell out the type argument rather than rely on the diamond.

Under the new code, the example from before plays out differently. The add request for post 501 carries key "501" and hint 2. When it succeeds, row 2 still holds 501, so 501 goes to 5 likes and liked, and post 777 is untouched. If the list had reloaded and 501 had moved to row 7, the hint check would fail, the scan would find row 7 and update it. A RefreshLikeEvent before any tap finds a null key, gets -1 and changes nothing, where before it probably threw. Two quick taps on the unliked 4-like post now send one add and end at 5.

Tests should pin down several cases. A like response arriving after another row was tapped must update the original post. A response for a post that left the list after a reload must change nothing. A second like tap while a request is pending must send no request. A failed request must clear the pending state so a later tap works again. Unlike at a count of zero must still leave the row untouched. RefreshLikeEvent and refresh types 3 and 4 before any tap must change nothing, and after a tap and reload they must update the moved post.

@@ -3,8 +3,9 @@
  * reads that type back, and initDatas uses it to set the data source URL and request parameters.
  * Taps on row buttons go through mClickCallBack, which opens the comment view or sends a like or
  * unlike request. Taps on a whole row go through mOnClickItemListener, which picks a screen by the
- * post's quote type. Both listeners record the tapped row in iClickPostion, and the like callbacks
- * and event-bus handlers later update that same row in the adapter.
+ * post's quote type. Both listeners record the tapped row in iClickPostion and the tapped post's id
+ * in sClickPostKey; the event-bus handlers later update the row that still holds that post. Each
+ * like request remembers its own post and updates it wherever it sits when the response arrives.
  */
 package com.braneren.rrmj.society.function.old.ui.dynamic;
 
@@ -31,6 +32,8 @@
 import com.braneren.rrmj.society.function.old.ui.base.BaseListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 动态基础Fragment
@@ -45,10 +48,20 @@
     private static final String TAG = DynamicBaseFragment.class.getSimpleName();
     private int iType = TYPE_RECOMMENDED;
     /**
-     * Adapter position of the last row tapped, and -1 until the first tap. The listeners, like
-     * callbacks and event handlers all read it when they run rather than keeping their own copy.
+     * Adapter position of the last row tapped, and -1 until the first tap. It is only a hint for
+     * finding the tapped post again; the list may have been reloaded since.
      */
     private int iClickPostion = -1;
+    /**
+     * Id of the post in the last row tapped, as sent to the server, and null until the first tap.
+     * The event handlers update the row that holds this post, not simply the row at iClickPostion.
+     */
+    private String sClickPostKey;
+    /**
+     * Ids of posts whose like or unlike request has not answered yet; further taps on those posts
+     * send nothing until the response or failure arrives.
+     */
+    private final Set<String> mPendingLikeKeys = new HashSet<String>();
 
     /**
      * The type goes into the arguments under "key_integer" so it survives fragment recreation;
@@ -69,6 +82,7 @@
             // to int throw on unboxing.
             iClickPostion = (int) v.getTag(R.id.id_target_position);
             ActiveParcel tag = (ActiveParcel) v.getTag(R.id.id_target_parcel);
+            sClickPostKey = postKey(tag);
             switch (v.getId()) {
                 case R.id.tv_item_show_comment_number:  //评论
                     ActivityUtils.goDynamicDetailActivity(mActivity, tag, 0);
@@ -80,48 +94,7 @@
                         ActivityUtils.goLoginActivityAndToast(mActivity);
                         break;
                     }
-                    // The post's current like flag picks the request: a liked post goes to the
-                    // delete URL and an unliked one to the add URL, both with the user token and
-                    // post id.
-                    if (tag.isLikes()) {
-                        new LikeTask(mActivity, mHandler, "DynamicBaseFragmentVOLLEY_TAG_ONE", new IVolleyCallBackImp() {
-                            @Override
-                            public void onResponseSuccess(Object object) {
-                                // The row is looked up by iClickPostion when the response arrives,
-                                // not when the request was sent.
-                                ActiveParcel obj = mAdapter.getItem(iClickPostion);
-                                // The count only drops when it is above zero, so it never goes
-                                // negative; at zero the liked flag is also left as it was.
-                                if (obj.getLikeCount() > 0) {
-                                    obj.setLikeCount(obj.getLikeCount() - 1);
-                                    obj.setLikes(false);
-                                    mAdapter.updateItem(iClickPostion, obj);
-                                }
-                            }
-
-                            @Override
-                            public void onResponseFail(String message) {
-
-                            }
-                        }, RrmjApiParams.getActiveLikeParam(UserConfig.getInstance().token, String.valueOf(tag.getId()))).setUrl(RrmjApiURLConstant.getLikeDelURL()).exceute();
-                    } else {
-                        new LikeTask(mActivity, mHandler, "DynamicBaseFragmentVOLLEY_TAG_ONE", new IVolleyCallBackImp() {
-                            @Override
-                            public void onResponseSuccess(Object object) {
-                                ActiveParcel obj = mAdapter.getItem(iClickPostion);
-                                // On success the row gains one like and is marked liked, so 4
-                                // likes becomes 5.
-                                obj.setLikeCount(obj.getLikeCount() + 1);
-                                obj.setLikes(true);
-                                mAdapter.updateItem(iClickPostion, obj);
-                            }
-
-                            @Override
-                            public void onResponseFail(String message) {
-
-                            }
-                        }, RrmjApiParams.getActiveLikeParam(UserConfig.getInstance().token, String.valueOf(tag.getId()))).setUrl(RrmjApiURLConstant.getActiveAddLikeURL()).exceute();
-                    }
+                    sendLikeRequest(tag, iClickPostion);
                     break;
             }
         }
@@ -130,9 +103,11 @@
     public AdapterView.OnItemClickListener mOnClickItemListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Recorded so the RefreshEvent and RefreshLikeEvent handlers update this row later.
+            // Recorded so the RefreshEvent and RefreshLikeEvent handlers later update the row that
+            // holds this post.
             iClickPostion = position;
             ActiveParcel temp = (ActiveParcel) parent.getAdapter().getItem(position);
+            sClickPostKey = postKey(temp);
             // A post with no quote type or no quoted object opens its own detail screen. Otherwise
             // the quote type picks the target screen, and only the quoted object's id is passed
             // on.
@@ -164,6 +139,89 @@
         }
     };
 
+    /**
+     * The post's id as sent to the server, used to find the post again in the adapter; null for a
+     * null post.
+     */
+    private static String postKey(ActiveParcel post) {
+        return post == null ? null : String.valueOf(post.getId());
+    }
+
+    /**
+     * Returns the adapter row that currently holds the post with the given id. The hint position is
+     * tried first; if it no longer holds that post, every row is searched. Returns -1 when the id is
+     * null or the post is no longer in the list.
+     */
+    private int findPostPosition(String key, int hintPosition) {
+        if (key == null || mAdapter == null) {
+            return -1;
+        }
+        int count = mAdapter.getCount();
+        if (hintPosition >= 0 && hintPosition < count && key.equals(postKey(mAdapter.getItem(hintPosition)))) {
+            return hintPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (key.equals(postKey(mAdapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row that holds the post from the last tap, or -1 before the first tap or once that post has
+     * left the list.
+     */
+    private int findClickedPostPosition() {
+        return findPostPosition(sClickPostKey, iClickPostion);
+    }
+
+    /**
+     * Sends a like or unlike for the post: a liked post goes to the delete URL and an unliked one to
+     * the add URL, both with the user token and post id. The post and its tap-time position are
+     * captured here, so the response updates that post wherever it sits by then, even if another
+     * row was tapped or the list reloaded. While a request for the post is in flight, further taps
+     * on it send nothing.
+     */
+    private void sendLikeRequest(final ActiveParcel post, final int position) {
+        final String key = postKey(post);
+        if (!mPendingLikeKeys.add(key)) {
+            return;
+        }
+        final boolean unlike = post.isLikes();
+        String url = unlike ? RrmjApiURLConstant.getLikeDelURL() : RrmjApiURLConstant.getActiveAddLikeURL();
+        new LikeTask(mActivity, mHandler, "DynamicBaseFragmentVOLLEY_TAG_ONE", new IVolleyCallBackImp() {
+            @Override
+            public void onResponseSuccess(Object object) {
+                mPendingLikeKeys.remove(key);
+                int row = findPostPosition(key, position);
+                if (row < 0) {
+                    return;
+                }
+                ActiveParcel obj = mAdapter.getItem(row);
+                if (unlike) {
+                    // The count only drops when it is above zero, so it never goes negative; at
+                    // zero the liked flag is also left as it was.
+                    if (obj.getLikeCount() > 0) {
+                        obj.setLikeCount(obj.getLikeCount() - 1);
+                        obj.setLikes(false);
+                        mAdapter.updateItem(row, obj);
+                    }
+                } else {
+                    // On success the row gains one like and is marked liked, so 4 likes becomes 5.
+                    obj.setLikeCount(obj.getLikeCount() + 1);
+                    obj.setLikes(true);
+                    mAdapter.updateItem(row, obj);
+                }
+            }
+
+            @Override
+            public void onResponseFail(String message) {
+                mPendingLikeKeys.remove(key);
+            }
+        }, RrmjApiParams.getActiveLikeParam(UserConfig.getInstance().token, key)).setUrl(url).exceute();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,12 +265,16 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(RefreshLikeEvent event) {
-        // On a successful like, the row at iClickPostion gains one like and is marked liked.
+        // On a successful like, the row holding the tapped post gains one like and is marked liked;
+        // nothing changes before the first tap or once that post has left the list.
         if (event.isAddLikeSuccess()) {
-            ActiveParcel likeCount = mAdapter.getItem(iClickPostion);
-            likeCount.setLikeCount(likeCount.getLikeCount() + 1);
-            likeCount.setLike(true);
-            mAdapter.updateItem(iClickPostion, likeCount);
+            int row = findClickedPostPosition();
+            if (row >= 0) {
+                ActiveParcel likeCount = mAdapter.getItem(row);
+                likeCount.setLikeCount(likeCount.getLikeCount() + 1);
+                likeCount.setLike(true);
+                mAdapter.updateItem(row, likeCount);
+            }
         }
     }
 
@@ -232,18 +294,22 @@
             }
         } else if (event.getRefreshType() == 3) {
             if (event.isRefresh()) {
-                ActiveParcel likeCount = mAdapter.getItem(iClickPostion);
-                likeCount.setCommentCount(likeCount.getCommentCount() + 1);
-                mAdapter.updateItem(iClickPostion, likeCount);
+                int row = findClickedPostPosition();
+                if (row >= 0) {
+                    ActiveParcel likeCount = mAdapter.getItem(row);
+                    likeCount.setCommentCount(likeCount.getCommentCount() + 1);
+                    mAdapter.updateItem(row, likeCount);
+                }
             }
         } else if (event.getRefreshType() == 4) {
-            // Type 4 touches the row only when iClickPostion is inside the adapter's range, so the
-            // initial -1 is skipped.
-            if (iClickPostion >= 0 && iClickPostion < mAdapter.getCount()) {
-                ActiveParcel likeCount = mAdapter.getItem(iClickPostion);
+            // Type 4 touches only the row that still holds the tapped post, so nothing changes
+            // before the first tap or once that post has left the list.
+            int row = findClickedPostPosition();
+            if (row >= 0) {
+                ActiveParcel likeCount = mAdapter.getItem(row);
                 likeCount.setLikeCount(likeCount.getLikeCount() + 1);
                 likeCount.setLike(true);
-                mAdapter.updateItem(iClickPostion, likeCount);
+                mAdapter.updateItem(row, likeCount);
             }
         }
     }
